The events screen keeps forgetting where the user was. Each time its view is created, the chosen filter goes back to the schedule, whether after a rotation, when coming back to the screen, or on the next launch. In calendar and groups mode, every redraw collapses all groups and jumps to the top. That includes the redraw that runs when fresh server data arrives a moment after the screen opens. The screen should keep the chosen filter across recreation and launches, and keep open groups open, and the scroll place, across redraws.

Today onCreateView sets currentEventsFilter to EventsFilter.SCHEDULE every time, unconditionally, right before the first UpdateContent. The field comment there only says why the value must be set before UpdateContent, not why it must be the schedule. The options menu then calls spinner.setSelection(currentEventsFilter.getPosition()). So after any view recreation the spinner faithfully shows the schedule, and the user's choice is gone. That covers a rotation, a return from another screen, and a fresh start. Nothing writes the choice anywhere. onItemSelected only assigns the field and redraws.

The expandable modes have a second, separate loss. The CALENDAR and GROUPS branches of UpdateContent build a brand new EventsExpandableArrayListAdapter on every call. They call removeAllViewsInLayout and then setAdapter. A fresh adapter means a fresh expansion state, with every group collapsed and the list back at the top. UpdateContent runs from onCreateView with cached data, again from OnResult when the server answers, and again on every spinner selection. So a user who opens the screen in calendar mode and expands a date will usually see it snap shut as soon as the server reply lands.

For the filter, I want a clear order of sources. If there is a saved instance state holding a filter, it wins, because that is a recreation of the same screen. If there is none but the field is already set, the fragment instance survived and only its view is being rebuilt, so I keep the field as it is. Otherwise the filter comes from a small preferences file holding the position last chosen, with SCHEDULE as the default. onItemSelected writes that position each time the user picks a filter. I put this in one restoreState helper called from onCreateView where the hard assignment is now, and I mend the comment there to describe the new order.

I store the filter as its spinner position, since getPosition is what the enum already exposes and valueOf(int) is what onItemSelected already uses. When reading the stored value back, I do not want a bad or outdated number to crash the screen or leave the field null, because UpdateContent switches on it. So a filterForPosition helper walks EventsFilter.values() and matches getPosition, falling back to SCHEDULE. I leave onItemSelected's own valueOf call alone; the spinner only hands out positions of its own items. The preferences file and key are new, so no existing stored format changes.

For the expanded groups I track names, not positions. Group positions shift whenever the data changes. If a new date appears before the one the user opened, the open group moves from position 0 to 1. Names are what the grouping helpers already key on, through getName. Calendar groups are named by date text and groups mode by group name, so the two sets cannot share one list. I keep expandedDates and expandedGroupNames apart and choose between them with expandedNamesFor, which returns null for the flat modes.

To learn what the user opens and closes, I attach OnGroupExpandListener and OnGroupCollapseListener to the expandable list once in onCreateView. I chose listeners over reading isGroupExpanded just before each redraw. The listeners keep the name lists current at all times, and that matters for onSaveInstanceState, which may run when no redraw is about to happen. The listeners need to turn a position into a name. I keep the groups last handed to the adapter in shownGroups, plus the mode they belong to in shownExpandableFilter, rather than depend on what the adapter's getGroup returns.

The two expandable branches are now identical apart from the mode and the grouping call, so I fold them into one showExpandableGroups helper. It clears shownGroups and shownExpandableFilter while the adapter is swapped, so no stray callback maps a position onto the old groups. It sets the adapter and the child click listener as before, then records the new groups and mode. Then it calls expandGroup for every group whose name is in that mode's list. expandGroup fires the expand listener, but the contains check keeps the list free of duplicates. Since I iterate the groups and not the name list, nothing is modified while being walked.

Scroll place gets carried over only when the same expandable mode is redrawn. Before the swap, if shownExpandableFilter equals the requested mode and the list has children, I note getFirstVisiblePosition and the top of the first child. After the groups are expanded again I call setSelectionFromTop with them. Expansion comes first because flat positions count open children. Switching from groups to calendar starts at the top, because those rows do not line up with each other. Going calendar, schedule, calendar keeps the calendar place. The expandable list is only set GONE in between, and shownExpandableFilter still says CALENDAR.

onSaveInstanceState writes the filter position and both name lists. It skips the filter when the field is still null, so a fragment that never got a view falls through to the preferences on restore. restoreState reads the lists back only when the filter key is present. A recreated view also resets shownGroups and shownExpandableFilter, because the new ExpandableListView starts empty. Without the reset, the scroll capture could act on the new list using state from the old one.

Some edge cases. If a remembered date vanishes from the server data, its name stays in the list but matches nothing, which does no harm. If it comes back, it opens again. Collapsing removes the name, so the lists only hold what the user left open. The flat modes are untouched. They still reuse their adapter, and I stay out of the favorites marking there. The class header comment gets one sentence saying what is now remembered. The menu comment about a recreated menu showing the filter in use stays true and now matters more.

Take an example. The user is in calendar mode, the groups are "d" and "e", and they expand "d". Today the server reply calls UpdateContent, a new adapter is set, and "d" is collapsed. With the new lines, expandedDates is ["d"]. Say the reply yields groups "c", "d", "e". Then "d" sits at position 1 and expandGroup(1) opens it. The first visible flat position is put back, though the new "c" row above shifts every row down by one, so a different row now sits there.

A second example. The user picks GROUPS and rotates the device. Today onCreateView resets the field to SCHEDULE and the spinner shows the schedule. With the new lines, the bundle holds GROUPS.getPosition(), restoreState maps it back to GROUPS, the first UpdateContent draws groups, and setSelection shows groups. After a full restart without a bundle, the preferences give the same answer.

Tests should pin down a few things. filterForPosition returns SCHEDULE for a position no filter has. A saved bundle beats the stored preference. An existing field is kept when the bundle is empty. Group names expanded before a refresh are open afterwards, even when their positions move. Collapsing a group keeps it closed through the next redraw.

Nothing a caller uses changes. The constructor still sets the fragment type, and the static OnEventClick that both adapters call is untouched. Every new member is private apart from the standard onSaveInstanceState override, which calls super first.

@@ -4,7 +4,9 @@
  * use the flat list, and favorites keeps only starred events. When the view is created it first
  * draws whatever the database holds, then asks the server for fresh data. OnResult parses the
  * reply, replaces the stored data and redraws. Every redraw reads events from the database again,
- * so data always takes the same path: server, then database, then screen.
+ * so data always takes the same path: server, then database, then screen. The chosen mode, the
+ * open groups and the scroll place of the expandable list survive redraws and view recreation, and
+ * the mode is also kept for the next launch.
  */
 package com.zv.copa2015.category.events;
 
@@ -43,9 +45,24 @@
 
 public class EventsFragment extends BaseFragment implements AdapterView.OnItemSelectedListener {
 
+	// Keys for the saved instance state and for the preferences that keep the last chosen filter.
+	private static final String STATE_EVENTS_FILTER = "events_filter";
+	private static final String STATE_EXPANDED_DATES = "events_expanded_dates";
+	private static final String STATE_EXPANDED_GROUPS = "events_expanded_groups";
+	private static final String PREFS_EVENTS_SCREEN = "events_screen";
+	private static final String PREFS_LAST_FILTER = "last_filter";
+
 	private EventsFilter currentEventsFilter;
 	private ListView listView;
 	private ExpandableListView expandableListView;
+	// Names of the expanded groups, kept apart per mode because calendar groups are named by date
+	// and groups mode by group name.
+	private ArrayList<String> expandedDates = new ArrayList<String>();
+	private ArrayList<String> expandedGroupNames = new ArrayList<String>();
+	// The groups the expandable list shows now and the mode they belong to; null when the list
+	// has not been filled since the view was created.
+	private ArrayList<EventsGroup> shownGroups;
+	private EventsFilter shownExpandableFilter;
 
 	public EventsFragment() {
 		super();
@@ -61,14 +78,41 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a filter yet the key is left out, so a restore falls back to the last chosen one.
+		if (currentEventsFilter != null) {
+			outState.putInt(STATE_EVENTS_FILTER, currentEventsFilter.getPosition());
+		}
+		outState.putStringArrayList(STATE_EXPANDED_DATES, expandedDates);
+		outState.putStringArrayList(STATE_EXPANDED_GROUPS, expandedGroupNames);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
 		rootView = inflater.inflate(R.layout.fragment_events, container, false);
 		listView = (ListView) rootView.findViewById(R.id.eventsListView);
 		expandableListView = (ExpandableListView) rootView.findViewById(R.id.eventsExpandableListView);
+		// A new view starts with an empty expandable list, so nothing shown by the old view applies.
+		shownGroups = null;
+		shownExpandableFilter = null;
+		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				rememberGroupExpanded(groupPosition, true);
+			}
+		});
+		expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				rememberGroupExpanded(groupPosition, false);
+			}
+		});
 		// Must be set before UpdateContent, which switches on this value; a null filter would
-		// throw there.
-		currentEventsFilter = EventsFilter.SCHEDULE;
+		// throw there. It comes from the saved state after a recreation, stays as it was when only
+		// the view is rebuilt, and otherwise is the one last chosen, with schedule as the default.
+		restoreState(savedInstanceState);
 		// Cached rows show right away; the server request below refreshes them once it answers.
 		UpdateContent(rootView);
 		contentLoader.sendAction(ContentLoader.ServerAction.EVENTS, this);
@@ -76,6 +120,33 @@
 			getActivity().startActivity(new Intent(getActivity(), TutorialEventsActivity.class));
 		}
 		return rootView;
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENTS_FILTER)) {
+			currentEventsFilter = filterForPosition(savedInstanceState.getInt(STATE_EVENTS_FILTER));
+			ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_EXPANDED_DATES);
+			if (dates != null)
+				expandedDates = dates;
+			ArrayList<String> groupNames = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+			if (groupNames != null)
+				expandedGroupNames = groupNames;
+		} else if (currentEventsFilter == null) {
+			SharedPreferences screenPrefs = getActivity().getSharedPreferences(PREFS_EVENTS_SCREEN, Context.MODE_PRIVATE);
+			currentEventsFilter = filterForPosition(screenPrefs.getInt(PREFS_LAST_FILTER, EventsFilter.SCHEDULE.getPosition()));
+		}
+	}
+
+	/**
+	 * Maps a stored spinner position back to its filter; a position no filter has gives the
+	 * schedule, so an outdated stored value never leaves the screen without a filter.
+	 */
+	private EventsFilter filterForPosition(int position) {
+		for (EventsFilter filter : EventsFilter.values()) {
+			if (filter.getPosition() == position)
+				return filter;
+		}
+		return EventsFilter.SCHEDULE;
 	}
 
 	@Override
@@ -99,22 +170,10 @@
 		eventsJson.loadFromDB();
 		switch (currentEventsFilter) {
 			case CALENDAR:
-				listView.setVisibility(View.GONE);
-				expandableListView.setVisibility(View.VISIBLE);
-				EventsExpandableArrayListAdapter calendarExpandableListAdapter = new EventsExpandableArrayListAdapter(getActivity(), getEventsByDates(eventsJson.getEventsList()));
-				// Drops the old child views before the new adapter is set.
-				expandableListView.removeAllViewsInLayout();
-				expandableListView.setAdapter(calendarExpandableListAdapter);
-				// The adapter doubles as the child click listener, so clicks use its own groups.
-				expandableListView.setOnChildClickListener(calendarExpandableListAdapter);
+				showExpandableGroups(EventsFilter.CALENDAR, getEventsByDates(eventsJson.getEventsList()));
 				break;
 			case GROUPS:
-				listView.setVisibility(View.GONE);
-				expandableListView.setVisibility(View.VISIBLE);
-				EventsExpandableArrayListAdapter groupsExpandableListAdapter = new EventsExpandableArrayListAdapter(getActivity(), getEventsByGroups(eventsJson.getEventsList()));
-				expandableListView.removeAllViewsInLayout();
-				expandableListView.setAdapter(groupsExpandableListAdapter);
-				expandableListView.setOnChildClickListener(groupsExpandableListAdapter);
+				showExpandableGroups(EventsFilter.GROUPS, getEventsByGroups(eventsJson.getEventsList()));
 				break;
 			case FAVORITES:
 			case SCHEDULE:
@@ -156,6 +215,42 @@
 		}
 		// Runs after every mode, so the ads view is updated on each redraw.
 		ZavlaUtils.updateAdsView(getActivity(), view);
+	}
+
+	private void showExpandableGroups(EventsFilter filter, ArrayList<EventsGroup> groups) {
+		listView.setVisibility(View.GONE);
+		expandableListView.setVisibility(View.VISIBLE);
+		// The scroll place is only carried over when the same mode is redrawn, since the rows of
+		// another mode do not line up with it.
+		int firstVisiblePosition = 0;
+		int firstVisibleTop = 0;
+		boolean keepScroll = filter.equals(shownExpandableFilter) && expandableListView.getChildCount() > 0;
+		if (keepScroll) {
+			firstVisiblePosition = expandableListView.getFirstVisiblePosition();
+			firstVisibleTop = expandableListView.getChildAt(0).getTop();
+		}
+		EventsExpandableArrayListAdapter expandableListAdapter = new EventsExpandableArrayListAdapter(getActivity(), groups);
+		// Drops the old child views before the new adapter is set.
+		expandableListView.removeAllViewsInLayout();
+		// Cleared while the adapter is swapped so that no expand callback maps a position onto the
+		// old groups.
+		shownGroups = null;
+		shownExpandableFilter = null;
+		expandableListView.setAdapter(expandableListAdapter);
+		// The adapter doubles as the child click listener, so clicks use its own groups.
+		expandableListView.setOnChildClickListener(expandableListAdapter);
+		shownGroups = groups;
+		shownExpandableFilter = filter;
+		// Groups the user left open are opened again by name, so a refresh keeps them open even when
+		// their position changed.
+		ArrayList<String> expandedNames = expandedNamesFor(filter);
+		for (int i = 0; i < groups.size(); i++) {
+			if (expandedNames.contains(groups.get(i).getName()))
+				expandableListView.expandGroup(i);
+		}
+		// Restored after expanding, because flat positions count the rows of open groups.
+		if (keepScroll)
+			expandableListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
 	}
 
 	public static void OnEventClick(Event event, Activity activity) {
@@ -202,11 +297,39 @@
 		// The spinner position maps straight to a filter, so the order of items in the spinner
 		// array must match the filter positions.
 		currentEventsFilter = EventsFilter.valueOf(position);
+		// Kept so the screen opens on this filter the next time it is created without saved state.
+		getActivity().getSharedPreferences(PREFS_EVENTS_SCREEN, Context.MODE_PRIVATE).edit()
+			.putInt(PREFS_LAST_FILTER, currentEventsFilter.getPosition()).commit();
 		UpdateContent(rootView);
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> adapter) {
+	}
+
+	/**
+	 * Records that the group at the given position of the shown groups was opened or closed, in the
+	 * name list of the mode those groups belong to.
+	 */
+	private void rememberGroupExpanded(int groupPosition, boolean expanded) {
+		ArrayList<String> names = expandedNamesFor(shownExpandableFilter);
+		if (names == null || shownGroups == null || groupPosition < 0 || groupPosition >= shownGroups.size())
+			return;
+		String name = shownGroups.get(groupPosition).getName();
+		if (expanded) {
+			if (!names.contains(name))
+				names.add(name);
+		} else {
+			names.remove(name);
+		}
+	}
+
+	private ArrayList<String> expandedNamesFor(EventsFilter filter) {
+		if (filter == EventsFilter.CALENDAR)
+			return expandedDates;
+		if (filter == EventsFilter.GROUPS)
+			return expandedGroupNames;
+		return null;
 	}
 
 	/**
